Registration data is handed between the onboarding screens as a Parcelable, but only the email, names, username and password survive that hand-off. The address part (address, birthday, gender, postcode and the province, district and sub-district ids) is dropped, so the rebuilt object has no detail at all. The next screen then either loses what the user already entered or fails outright when it tries to update the gender or address. The whole registration, including the address detail, should come through a parcel round trip intact.

Today `UserRegisterData` implements `Parcelable` only partly. `writeToParcel` writes the five strings, `email`, `firstname`, `lastname`, `username` and `password`, and the private `UserRegisterData(Parcel in)` constructor reads those five back in the same order. Nothing is written for `detail`, and the constructor says outright that it leaves `detail` null. An object rebuilt through `CREATOR` therefore has a null `detail`, even though the public constructor always creates an empty `DetailBean` so that `getDetail()` is never null on a fresh instance.

That gap matters because the registration flow really does pass this object around. The onboarding activity puts it into arguments with `putParcelable` under `UserRegisterData.TAG`. The registration form then calls `registerData.getDetail().setGender(...)` and `userRegisterData.getDetail().setAddress(...)`. If the form gets its instance back from a bundle, which probably happens whenever the fragment is recreated or the object travels between screens, `getDetail()` returns null and those calls throw. Even when nothing throws, any address, gender or ids set before parceling are lost and never reach the request.

Take a concrete case. Suppose the form has set gender to "male", address to "12 Moo 3" and province id to 10, and the object is then parceled and unparceled. Under the present lines the rebuilt instance has the five strings but `getDetail()` is null, so `getDetail().getGender()` or `getDetail().setGender("female")` throws a NullPointerException. Under the new lines `getDetail()` returns a `DetailBean` with gender "male", address "12 Moo 3", province id 10 and the other fields as they were written.

The fix I want is to make `DetailBean` itself `Parcelable` and have the outer class write and read it as a nested parcelable. In `DetailBean`, `writeToParcel` writes `address`, `birthday`, `gender` and `postcode` with `writeString`, then `districtId`, `provinceId` and `subDistrictId` with `writeInt`. A private `DetailBean(Parcel in)` constructor reads them back in exactly that order, and a static `CREATOR` builds instances and arrays. The outer `writeToParcel` then calls `dest.writeParcelable(this.detail, flags)` after the five strings, and the outer Parcel constructor calls `in.readParcelable(DetailBean.class.getClassLoader())` after reading `password`.

The code suggests two other routes, and I reject both. One is to flatten the seven detail fields straight into the outer parcel. That ties the outer class to every field of the inner one, and it cannot tell a null `detail` apart from an empty one; the outer object would have to invent a `DetailBean` on read. The other is to make `DetailBean` `Serializable` and use `writeSerializable`. That is slower and relies on reflection, and it breaks the pattern the outer class already follows. A nested `Parcelable` keeps each class in charge of its own fields and matches the style the file already uses.

`writeParcelable` and `readParcelable` handle null themselves: a null parcelable is written as a marker and read back as null. So a `detail` that someone set to null with `setDetail(null)` before parceling comes back as null, not as a silently created empty bean. I think that is right. The parcel should reproduce the object as it was, and the default-constructor behaviour stays what it is for fresh instances. I will not force a new `DetailBean` in the Parcel constructor.

Adding a private `DetailBean(Parcel in)` constructor removes the implicit no-argument constructor. The form builds one with `new UserRegisterData.DetailBean()`, and Gson also needs a no-argument constructor to create the bean cleanly, so I must declare an explicit public empty `DetailBean()` next to it. Without it, existing callers would stop compiling.

Gson is affected only in the way I expect. The new `CREATOR` field in `DetailBean` is static, and Gson skips static fields by default, just as it already skips the outer `CREATOR` and `TAG`. The JSON keys, the null-means-omitted behaviour of the detail strings, and the always-sent ids all stay as they are. The request format the server relies on does not change. Only the in-memory parcel layout changes, and that is never stored; it only lives between components of the running app.

On edge cases, null strings in `DetailBean` round-trip as null through `writeString` and `readString`. So a bean whose `postcode` was never set still has a null postcode afterwards, and Gson still leaves it out of the request. The ints round-trip exactly, including the default 0. The outer strings keep the behaviour the existing comment describes: a string set to null before parceling comes back null, not "". Order matters in both classes. The outer detail must be written last because it is read last, and inside `DetailBean` the four strings come before the three ints on both sides. `describeContents` in both classes returns 0, since nothing written is a file descriptor.

Comments have to follow the code. The class header now says `detail` is written and survives `CREATOR`. The outer Parcel constructor comment no longer says `detail` is left null; it says a null `detail` comes back null. The outer `writeToParcel` comment no longer says it writes only the five strings. The `DetailBean` class comment mentions that it is parcelable so it travels with its parent.

A test should pin down a full round trip. Build a `UserRegisterData` with all five strings set and a `DetailBean` holding address, birthday, gender, postcode and three distinct non-zero ids. Write it to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that every field matches, so a swapped order shows up as a mismatch. A second case should set `detail` to null and check that it comes back null while the strings still match. A third should leave the detail strings unset and check they come back null, not "".

Callers see only the intended difference. `getDetail()` on an instance rebuilt from a parcel now returns the bean that was written instead of null. Everything else the form and password fragment use, such as `getLogin`, `getEmail`, `setPassword` and the name accessors, keeps its present behaviour.

@@ -2,8 +2,8 @@
  * Holds the fields of a user registration: five strings serialized by Gson under their keys, plus
  * a nested "detail" object with address and area ids. It also implements Android's Parcelable so
  * it can be passed between components. writeToParcel and the private Parcel constructor handle
- * only the five strings, in the same order. The detail object is not written, so an instance
- * rebuilt through CREATOR has a null detail.
+ * the five strings, in the same order, followed by the detail object, which is parceled on its own
+ * so an instance rebuilt through CREATOR keeps its address and area ids.
  */
 package com.beldevex.smartfarm.model.dataObject;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every value into the wrong field. detail is left null here.
+     * Reads the strings and then detail in exactly the order writeToParcel writes them; changing one
+     * order without the other shifts every value into the wrong field. A detail that was null when
+     * written is read back as null.
      */
     private UserRegisterData(Parcel in) {
         this.email = in.readString();
@@ -55,6 +56,7 @@
         this.lastname = in.readString();
         this.username = in.readString();
         this.password = in.readString();
+        this.detail = in.readParcelable(DetailBean.class.getClassLoader());
     }
 
     /**
@@ -82,8 +84,9 @@
     /**
      * Address part of the registration. Its strings start null, and Gson leaves null fields out by
      * default, so unset ones are missing from the request; the ids start at 0 and are always sent.
-     */
-    public static class DetailBean {
+     * It is also Parcelable so it travels together with its parent.
+     */
+    public static class DetailBean implements Parcelable {
         @SerializedName("address")
         private String address;
         @SerializedName("birthday")
@@ -99,6 +102,37 @@
         @SerializedName("sub_district_id")
         private int subDistrictId = 0;
 
+        public DetailBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: the four strings first,
+         * then the three ids.
+         */
+        private DetailBean(Parcel in) {
+            this.address = in.readString();
+            this.birthday = in.readString();
+            this.gender = in.readString();
+            this.postcode = in.readString();
+            this.districtId = in.readInt();
+            this.provinceId = in.readInt();
+            this.subDistrictId = in.readInt();
+        }
+
+        /**
+         * Used by Android to rebuild instances from a Parcel and to allocate arrays of them.
+         */
+        public static final Parcelable.Creator<DetailBean> CREATOR
+                = new Parcelable.Creator<DetailBean>() {
+            public DetailBean createFromParcel(Parcel in) {
+                return new DetailBean(in);
+            }
+
+            public DetailBean[] newArray(int size) {
+                return new DetailBean[size];
+            }
+        };
+
         public String getAddress() {
             return address;
         }
@@ -154,6 +188,26 @@
         public void setSubDistrictId(int subDistrictId) {
             this.subDistrictId = subDistrictId;
         }
+
+        /**
+         * Returns 0 because nothing written to the parcel is a file descriptor.
+         */
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field; null strings are written as null and read back as null.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.address);
+            dest.writeString(this.birthday);
+            dest.writeString(this.gender);
+            dest.writeString(this.postcode);
+            dest.writeInt(this.districtId);
+            dest.writeInt(this.provinceId);
+            dest.writeInt(this.subDistrictId);
+        }
     }
 
     /**
@@ -164,8 +218,9 @@
     }
 
     /**
-     * Writes only the five strings; a null string is written as null and read back as null, so the
-     * "" default does not survive a null set before parceling.
+     * Writes the five strings and then detail; a null string is written as null and read back as
+     * null, so the "" default does not survive a null set before parceling. A null detail is
+     * likewise read back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.email);
@@ -173,6 +228,7 @@
         dest.writeString(this.lastname);
         dest.writeString(this.username);
         dest.writeString(this.password);
+        dest.writeParcelable(this.detail, flags);
     }
 
     public String getEmail() {
